The start command always launches the first launcher activity the manifest declares. An app with several launcher entries, such as a main screen plus a demo or settings entry, can only be checked through that first one, and nothing tells the user the others exist. I want to choose which launcher activity to start by name through a `start.activity` system property, by full class name or by a short name. A name that matches nothing should fail with a message listing the available ones. When there are several, the output should say which others could be started.

Today the start builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then calls get(0) on the result directly. Whatever the manifest lists first is what gets created, resumed, drawn to target/screen.png and walked for texts. The comment admits this: it takes the first match and throws if there is none. No run of the test can reach a second launcher activity, short of reordering the manifest. The output also gives no sign that the choice was arbitrary.

The test runs under the JUnit runner with a fixed method, so there is no argument list to read. A system property is the natural way for the start command to carry a choice into the test. I call it start.activity. It is read once with System.getProperty, and null or empty means "no choice". In that case the old behaviour holds exactly: launchers.get(0), including the IndexOutOfBoundsException when the manifest declares no launcher activity. Maven probably passes a -D user property through to the forked test JVM, so appending -Dstart.activity=Name to the README's command should be enough. That still has to be checked against the build's surefire setup.

Matching sits in a small private helper, chooseLauncher, placed next to printTexts. Typing a full class name like com.fenrotec.MainActivity is tedious, so a name matches if it equals the activity's full name or if the full name ends with a dot followed by the name. A leading dot is accepted as well, mirroring the manifest's relative form. MainActivity, .MainActivity and ui.MainActivity all work, but Main does not match MainActivity, because the suffix must begin at a dot. If two launcher activities in different subpackages share a simple name, the first in query order wins. The full name always disambiguates.

A name that matches nothing must not fall back silently to the first activity. That would produce a screenshot of the wrong screen with no warning. Instead the helper throws IllegalArgumentException, naming the requested value and listing every launcher activity the query returned, comma separated, or "none" if the list is empty. That makes a typo obvious from the message alone.

I also considered looking the class up directly with Class.forName on the given name and skipping the query. That would let any activity start, even one without a launcher filter, and it bypasses the point of this file, which is to do what a launcher does. Choosing only among the resolved launcher entries keeps that promise. It also keeps the explicit intent built from info.activityInfo exactly as before.

For discoverability, when the query returns more than one launcher activity, one extra line follows the "Started ..." line. It lists the other launcher activities by full name and mentions -Dstart.activity. Comparing by reference against the chosen ResolveInfo is enough, since it is the same object taken from the same list. With a single launcher activity the output is unchanged. The texts from printTexts still follow, indented by two spaces, so they stay distinguishable from this line.

Take an example manifest declaring com.fenrotec.MainActivity and then com.fenrotec.DemoActivity as launchers, in that order. Today the start launches MainActivity and prints "Started com.fenrotec.MainActivity; screen written to target/screen.png", then the texts. With the change and no property, it launches the same activity and prints the same line. That line is followed by "Other launcher activities: com.fenrotec.DemoActivity (pick one with -Dstart.activity)". With -Dstart.activity=DemoActivity, the intent's component becomes com.fenrotec.DemoActivity, and that class is loaded, set up, drawn and walked. With -Dstart.activity=Demo, it throws "No launcher activity named Demo; the manifest declares: com.fenrotec.MainActivity, com.fenrotec.DemoActivity" before any activity is built.

The rest follows from this. The query result has to be kept as a List rather than immediately indexed, which needs java.util.List imported. The comment above the query now describes the property, since "get(0) takes the first match" would otherwise be false. The class Javadoc mentions the property so that the README's command and the file agree. Nothing downstream of info changes. setClassName, Class.forName, buildActivity, the bitmap and the PNG path all work on the chosen ResolveInfo as they did on the first one.

What is worth pinning down is this. Without the property, the chosen activity and the "Started" line are identical to today's. A simple name, a dotted suffix and a full name each select the intended activity. A name that is a non-dot-aligned suffix does not match. An unknown name fails with the listing instead of starting something else.

@@ -23,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
  * The start: does the host's part as Android would. It resolves the launcher activity from the
  * manifest, creates, starts and resumes it, idles the main looper, then writes the screen to
  * target/screen.png and prints the texts it shows. Run it with the README's start command.
+ * If the manifest declares several launcher activities, add -Dstart.activity=NAME to start a
+ * particular one, named by full class name or by a suffix such as its simple name; without it
+ * the first one is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +41,13 @@
     @Test
     public void start() throws Exception {
         // The query is limited to this package, so only the app's own launcher activities match.
-        // get(0) takes the first match and throws if the manifest declares none.
+        // The start.activity system property picks one of them by name; without it the first
+        // match is taken, and that throws if the manifest declares none.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        ResolveInfo info = chooseLauncher(launchers, System.getProperty("start.activity"));
         // Setting the component gives the started activity the explicit intent a launcher
         // delivers.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -62,7 +68,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + info.activityInfo.name + "; screen written to target/screen.png");
+        if (launchers.size() > 1) {
+            StringBuilder others = new StringBuilder();
+            for (ResolveInfo other : launchers) {
+                if (other == info) continue;
+                if (others.length() > 0) others.append(", ");
+                others.append(other.activityInfo.name);
+            }
+            System.out.println("Other launcher activities: " + others + " (pick one with -Dstart.activity)");
+        }
         printTexts(screen);
+    }
+
+    /**
+     * Picks the launcher activity to start. Without a name the first match is taken, and get(0)
+     * throws if there is none. A name matches an activity's full class name, or a suffix of it
+     * that starts at a dot, so "MainActivity" and ".MainActivity" both match
+     * com.fenrotec.MainActivity. The first match in query order wins. A name that matches
+     * nothing throws, listing the launcher activities there are.
+     */
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> launchers, String name) {
+        if (name == null || name.isEmpty()) return launchers.get(0);
+        String suffix = name.startsWith(".") ? name : "." + name;
+        StringBuilder known = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            String full = candidate.activityInfo.name;
+            if (full.equals(name) || full.endsWith(suffix)) return candidate;
+            if (known.length() > 0) known.append(", ");
+            known.append(full);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + name
+                + "; the manifest declares: " + (known.length() > 0 ? known : "none"));
     }
 
     /**
